Stop the splash screen from moving on while the user is away from it. Today the wait of 1200 ms or 3000 ms keeps running after the activity is stopped, for example when the user presses Home or locks the phone, so the next screen is opened and the splash closed from the background. The wait should stop counting while the splash is off screen and continue with the time that was left when the user returns. Skipping, and coming back from a tapped ad, should still leave at once, without an older wait staying queued behind them.

The splash leaves through a single message, MSG_ENTER_NEXT_PAGE, which according to its own comment leads to the next screen and finishes this one. The handler queues it with sendEmptyMessageDelayed, using 1200 ms for MSG_DELAY_NEXT_PAGE and 3000 ms for MSG_DELAY_NEXT_PAGE_IMAGE. Once queued, that message is tied to the clock only. The one place that takes it back out of the queue is the branch for a successful ad tap, which calls removeMessages and sets clickedAd.

That leaves a gap when the user goes away by any other route. Stopping an activity does not clear its handler's queue, so the message is still delivered while the splash is off screen. The handler then opens the next screen and finishes the splash at a moment nobody is looking. Depending on the platform version, Android may either bring that screen up over whatever the user switched to, or refuse the background start. In the second case the splash is finished with nothing shown in its place.

Take the image splash with its 3000 ms wait, and suppose onStop runs 1100 ms into it. Under the present lines the message stays queued and arrives at 3000 ms, which is 1900 ms after the activity stopped. With the new behaviour onStop finds the message queued, works out that 1900 ms remain, removes the message and stores that value in heldLeaveDelay. If the user returns ten seconds later, onStart queues the message again with 1900 ms, and the image gets the rest of its time.

The existing clickedAd flag suggests a smaller fix: remember that the user went away, then leave immediately in onResume. That suits the ad, because the user has already acted on it. It is wrong for someone who glanced at another app after half a second, since the splash would vanish as soon as they came back. Restarting the full wait is no better, because each interruption would make the launch longer. Keeping the remaining time avoids both problems, and it costs only a deadline and a subtraction.

I also have to choose which callbacks to use. onPause fires when something merely covers part of the screen, and on older versions in split screen when the other window has focus. The splash is still visible in those cases, so freezing it there could leave it stuck until it is touched. onStop and onStart match the actual condition, which is that the activity is no longer on screen. Locking the phone also stops the activity, so that case is covered without extra code.

The remaining time should use the same clock as the queue. Handler schedules delayed messages against SystemClock.uptimeMillis(), so leaveDeadline is recorded from that clock when the message is queued, and onStop subtracts the current value of the same clock. Wall time could jump if the user or the network changes it. If the message is already due when onStop runs but has not been delivered yet, the subtraction can go below zero, so the result is limited to at least 0. The splash then leaves as soon as the user returns.

For this to stay simple there should never be more than one MSG_ENTER_NEXT_PAGE in the queue, because one deadline cannot describe two messages. Today the skip branch breaks that rule. A tap on skip 2000 ms into the image splash sends an immediate message, while the delayed one stays queued with 1000 ms left. I therefore want every request to leave to go through startLeaveCountdown, which cancels the previous one first. Skip passes a delay of 0, so it still leaves without waiting, and the older message is gone.

The ad path needs the same care. After a successful action the pending message must go, and so must any held remainder, otherwise onStart could revive a wait that the ad tap was meant to end. cancelLeaveCountdown clears both. When the user returns from the ad, onStart finds nothing on hold, and onResume sees clickedAd and starts a countdown of 0, so the splash still leaves at once on return. The assignment to clickedAd itself stays where it is.

There is one ordering case inside the handler. The two delay messages are separate messages, so in principle one of them could be handled after the activity has stopped. If startLeaveCountdown queued the exit regardless, the original problem would return through that door. It therefore checks splashStopped and, when the flag is set, stores the whole delay instead of queuing anything. The next onStart then begins the wait from its full length.

The flag has to start as false and mean only that onStop has run, not that the activity has yet to start. Existing tests build this activity in two ways, one driving it only through create and another through the full setup. With a flag that demanded a prior onStart, a countdown in the first kind would never begin. With splashStopped false by default, a splash that has never been stopped keeps its 1200 ms or 3000 ms wait, and the first onStart finds heldLeaveDelay null and does nothing.

If the system destroys the stopped activity, the held value is lost with the instance, and a fresh instance presumably begins its own wait. I see no reason to save a second or two of splash time across that. When the activity stops because it is finishing, there is normally no exit message left to hold, and even if there were, no onStart would follow to revive it. The comments on the message constants should now say that the waits count time on screen, since plain elapsed time would no longer be accurate.

A test should stop the activity partway through the image splash, advance the main looper well past 3000 ms and check that nothing was started and the activity is not finishing. Starting it again should cause no exit until the remainder has passed, and exactly one after that. A second test should tap skip partway through and check that only one navigation happens once the old wait would have ended. A third should return from a successful ad action and expect an immediate exit. The fallback splash deserves the same stop-and-start check with 1200 ms.

@@ -5,7 +5,9 @@
  * Navigation starts either right away or after the privacy dialog is accepted. Both parseIntent
  * and the first timer message wait for that consent. MyHandler later reads targetUri, the field
  * parseIntent fills, and passes it to the register route. onClick and onResume share clickedAd, so
- * a successful ad tap defers leaving until the user comes back. getViews must run before initViews
+ * a successful ad tap defers leaving until the user comes back. The wait before leaving is put on
+ * hold in onStop and continues in onStart, so the splash does not navigate from the background.
+ * getViews must run before initViews
  * and registerListeners, because both use the lateinit views it binds.
  */
 package com.rendavel.main.servicer
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,16 +70,18 @@
         private const val MSG_IN_ACTIVITY = 25
         /**
          * Leads to the next screen and finishes this one. The skip text and onResume send it at
-         * once; the two delay messages below send it after a wait.
+         * once; the two delay messages below send it after a wait. It is queued only through
+         * startLeaveCountdown, which holds it back while the activity is stopped.
          */
         private const val MSG_ENTER_NEXT_PAGE = 26
         /**
          * Used by the fallback splash; the handler turns it into MSG_ENTER_NEXT_PAGE after 1200
-         * ms.
+         * ms, not counting time spent stopped.
          */
         private const val MSG_DELAY_NEXT_PAGE = 27
         /**
-         * Used by the image splash; the handler turns it into MSG_ENTER_NEXT_PAGE after 3000 ms.
+         * Used by the image splash; the handler turns it into MSG_ENTER_NEXT_PAGE after 3000 ms,
+         * not counting time spent stopped.
          */
         private const val MSG_DELAY_NEXT_PAGE_IMAGE = 28
     }
@@ -370,7 +375,7 @@
                         )
 
                         // 执行动作成功
-                        handler.removeMessages(MSG_ENTER_NEXT_PAGE)
+                        cancelLeaveCountdown()
                         clickedAd = true
 
                         // 开屏广告　点击 埋点
@@ -389,21 +394,72 @@
                 UMAnalyticsHelper.onEvent(applicationContext, "CustomerSplash",
                         "点击“跳过”")
 
-                // Sent with no delay, so navigation does not wait for the remaining splash time.
-                handler.sendEmptyMessage(MSG_ENTER_NEXT_PAGE)
+                // Replaces the running countdown, so navigation does not wait for the remaining
+                // splash time.
+                startLeaveCountdown(0)
             }
         }
     }
 
     private var clickedAd = false
     /**
+     * True between onStop and the next onStart. It starts false, so a countdown begun before the
+     * first onStart is queued right away.
+     */
+    private var splashStopped = false
+    /**
+     * The SystemClock.uptimeMillis() value at which the queued MSG_ENTER_NEXT_PAGE is due.
+     */
+    private var leaveDeadline = 0L
+    /**
+     * Milliseconds left on a countdown that is on hold; null when none is on hold.
+     */
+    private var heldLeaveDelay: Long? = null
+
+    /**
+     * Replaces any earlier countdown, so at most one MSG_ENTER_NEXT_PAGE is queued. While the
+     * activity is stopped the delay is only stored, and onStart begins it.
+     */
+    private fun startLeaveCountdown(delayMillis: Long) {
+        cancelLeaveCountdown()
+        if (splashStopped) {
+            heldLeaveDelay = delayMillis
+            return
+        }
+        leaveDeadline = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(MSG_ENTER_NEXT_PAGE, delayMillis)
+    }
+
+    private fun cancelLeaveCountdown() {
+        handler.removeMessages(MSG_ENTER_NEXT_PAGE)
+        heldLeaveDelay = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        heldLeaveDelay?.let { startLeaveCountdown(it) }
+    }
+
+    /**
      * clickedAd starts false, so the first resume does not navigate; only a return after a
-     * successful ad tap does.
+     * successful ad tap leaves at once.
      */
     override fun onResume() {
         super.onResume()
         if (clickedAd) {
-            handler.sendEmptyMessage(MSG_ENTER_NEXT_PAGE)
+            startLeaveCountdown(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+        if (handler.hasMessages(MSG_ENTER_NEXT_PAGE)) {
+            // A message that is already due but not yet handled gives 0, not a negative delay.
+            val remaining = (leaveDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            cancelLeaveCountdown()
+            heldLeaveDelay = remaining
         }
     }
 
@@ -465,11 +521,11 @@
                     }
                     MSG_DELAY_NEXT_PAGE -> {
                         // The delay messages re-post as MSG_ENTER_NEXT_PAGE on the activity's own
-                        // handler.
-                        handler.sendEmptyMessageDelayed(MSG_ENTER_NEXT_PAGE, 1200)
+                        // handler, through the countdown that onStop can put on hold.
+                        startLeaveCountdown(1200)
                     }
                     MSG_DELAY_NEXT_PAGE_IMAGE -> {
-                        handler.sendEmptyMessageDelayed(MSG_ENTER_NEXT_PAGE, 3000)
+                        startLeaveCountdown(3000)
                     }
                     else -> {
 
